When the pull-down gesture ends, the enlarged header image shrinks back over half a second, and any finger that lands during that time is ignored. The header feels dead, and a drag only has an effect once the shrink is over.

A vertical touch that starts during the shrink should catch the image at its current size, and dragging should enlarge or reduce it from there without a jump. Lifting the finger should let the image return to normal, even after a tap with no drag. Flings and horizontal scrolls should still leave a running shrink alone.

The header is unresponsive because the return to normal size is treated as a locked phase. recovery sets isRecovering to true, zeroes mTotalDy and starts a 500 ms ValueAnimator, and only onAnimationEnd clears the flag. The comment beside that callback says that scrolling stays blocked for the full 500 ms. In onStartNestedScroll, a gesture that begins in that window is accepted with true, but nothing else is done with it.

Two things prevent a simple interruption today. First, the animator is a local val inside recovery, so no other method can cancel it. Second, the state that describes the enlargement is stale while the animation runs. mTotalDy is already 0, and mLastScale and mLastBottom still hold the values from the moment of release, not those of the current frame. If I only cleared isRecovering, the next drag would compute its scale from a total of 0 and the image would jump to almost its natural size, while the animator kept writing to the same views.

So I need a reference to the running animator and a way to rebuild the drag total from what is on screen. The second part is easy because scale uses a reversible formula: the scale is 1 + mTotalDy / scrollHeight. If mLastScale always holds the scale that was last applied, then (mLastScale - 1) * scrollHeight is the total that would have produced it. No separate offset or second drag mode is needed, and the existing scale code continues from there.

To keep mLastScale correct, I want one function that applies an enlargement. At present the scale assignments, the bar's bottom and the setViewSize call are written out three times: in scale, in the animation's update listener and in the branch that snaps back. applyStretch takes a scale, records it, sets scaleX and scaleY, derives the bottom and realigns the children. All three places then go through it, and mLastBottom is no longer needed because the bottom follows from the scale.

This changes how the animation computes the bottom, so I check that it stays equivalent. The old listener interpolates from mLastBottom to appBarHeight with animatedFraction, and the animated scale uses the same fraction. The offset is linear in the scale, so both routes give the same curve apart from the truncation in toInt, which can shift a single frame by a pixel. At scale 1 the offset is 0, so the animation still finishes at appBarHeight, and the snap branch still sets exactly that value.

Take the numbers from the comments: headImageHeight is 600, appBarHeight is 1000, and a total of 750 gives scale 1.5 and a bottom of 1150. At fraction 0.4 the scale is 1.3 and the bottom is about 1090. Under the present lines, a finger landing at that moment changes nothing. The image shrinks on to scale 1, and if the finger then pulls down 150 px, the total goes from 0 to 150, the scale is 1.1 and the bottom is about 1030.

Under the new lines, the same finger cancels the animator at scale 1.3, and mTotalDy becomes 0.3 * 1500, which is 450. Pulling down 150 px raises the total to 600, so the scale is 1.4 and the bottom is about 1120. Pushing up 450 px instead brings the total to 0 and the bar to 1000. In both directions the movement starts from the size that the user sees, which is the point of the change.

Not every nested scroll should be able to do this. A release with velocity can start a nested scroll of the non-touch type, and if that scroll caught the image, the shrink could be stopped by the very gesture that triggered it. I therefore require ViewCompat.TYPE_TOUCH. I also require the vertical axis, because a horizontal drag has no business freezing the header. Scrolls that fail either test get what they get now: they are accepted and the animation keeps running.

The catch itself must also return true, and not fall through to the superclass decision for other targets. If the gesture were caught and then refused, onStopNestedScroll would not be delivered for it, and the image would remain enlarged with nothing to bring it back. The branch already returns true for every gesture during recovery, so keeping that return is both the safest and the smallest choice.

The order of stop callbacks needs care. When a finger lands while a fling is still active, the scrolling view may report the touch start first and the non-touch stop afterwards. Since onStopNestedScroll calls recovery on every stop, that late stop would find a positive mTotalDy and start shrinking the image under the finger. I add isGrabbed, which is set on a catch and cleared by the stop of the touch type. While it is set, stops of the other type do not start a recovery.

Lifting the finger needs no extra path. The touch stop clears isGrabbed and calls recovery, which sees the rebuilt total and animates from the current mLastScale to 1. This also covers a tap without any drag, because the total is rebuilt at the moment of the catch and not on the first movement. The new animation takes the usual 500 ms even when less enlargement remains. I see no need for a second timing rule.

The last frames of the shrink are a corner case. The scale can still be slightly above 1 while the truncated offset is already 0, so the bar sits at appBarHeight. An upward drag from there is probably an ordinary collapse, and a tiny leftover total would make the following stop move the bar's bottom back to its full height. If the bottom is not greater than appBarHeight at the catch, I therefore apply scale 1 and leave mTotalDy at the 0 that recovery gave it.

Cancelling fits the existing lifecycle. ValueAnimator.cancel also calls onAnimationEnd, so the one callback that clears isRecovering runs for a completed shrink and for an interrupted one, and it can drop the animator reference too. I assign the reference before start, so that an animation that ends at once cannot leave a finished animator behind. The listener's empty methods serve no purpose, and AnimatorListenerAdapter lets me keep only the one that does something.

A test should start a recovery, advance it part of the way, and begin a vertical touch scroll. The scale and the bottom should stay put, a following drag should change them continuously, and the touch stop should bring the bar back to appBarHeight. Further cases should check that a non-touch or horizontal start leaves the animation running, that a non-touch stop during a catch does not start a recovery, and that a catch with less than a pixel left finishes at scale 1.

@@ -2,13 +2,16 @@
  * Enlarges the app bar's header image while the user keeps pulling down past the bar's full
  * height, then shrinks it back when the gesture ends. onLayoutChild caches the views, and
  * onStartNestedScroll records the bar and scroll view heights. onNestedPreScroll sends drags that
- * go beyond the full height, or back from it, to scale. scale stretches the image, moves the bar's
- * bottom, and calls setViewSize to realign the children. onStopNestedScroll calls recovery, which
- * animates or snaps back, and isRecovering blocks scaling until it finishes.
+ * go beyond the full height, or back from it, to scale. scale turns the drag into a scale factor,
+ * and applyStretch stretches the image, moves the bar's bottom, and calls setViewSize to realign
+ * the children. onStopNestedScroll calls recovery, which animates or snaps back. isRecovering
+ * blocks scaling until the animation finishes or a vertical touch interrupts it, in which case
+ * takeOverRecovery lets the drag continue from the current size.
  */
 package com.tortemex.newvideo.behavior
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.tortemex.newvideo.R
@@ -30,8 +34,11 @@
 
     constructor(context:Context?, attributeSet: AttributeSet?):super(context, attributeSet)
 
-    //缩放后的底部位置
-    private var mLastBottom: Int = 0
+    //正在执行的恢复动画，没有动画时为null
+    private var recoveryAnimator: ValueAnimator? = null
+
+    //手指是否在恢复过程中接管了图片 true：已接管，手指抬起前不再恢复
+    private var isGrabbed: Boolean = false
 
     //最近一次的缩放倍数
     private var mLastScale: Float = 0f
@@ -112,9 +119,15 @@
         //使用代码scroll 开始
         isAnimate = true
 
-        //如果在修复状态，onNestedPreScroll判断为false，代码被拦截，返回true表示当前正在滑动
+        //如果在修复状态，垂直方向的手指滑动会接管图片；惯性滑动和水平滑动不影响恢复动画
+        // Both cases return true. A caught image depends on it, because onStopNestedScroll is only
+        // delivered for accepted gestures and has to start the recovery again.
         if (isRecovering) {
-             return true
+            val isVertical = (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+            if (isVertical && type == ViewCompat.TYPE_TOUCH) {
+                takeOverRecovery(child)
+            }
+            return true
         }
 
         // Scrolls from a DisInterceptNestedScrollView are always accepted. Other targets get the
@@ -155,7 +168,15 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
 
-        // Runs on every stop; it does nothing when no enlargement has accumulated.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isGrabbed = false
+        }
+
+        // An interrupted fling may report its stop after the finger has already caught the image.
+        // Only the end of the touch itself may release a caught image.
+        if (isGrabbed) return
+
+        // Runs on every other stop; it does nothing when no enlargement has accumulated.
         recovery(abl)
     }
 
@@ -169,20 +190,9 @@
         mTotalDy = Math.max(0f, Math.min(mTotalDy, scrollHeight))
 
         //1.2 根据滑动距离计算放大的比例，范围[1，2]
-        //1.3 根据scale放大图片
-        mLastScale = Math.max(1.0f, 1 + mTotalDy / scrollHeight)
+        //1.3 根据比例放大图片，并调整AppBar和子View的位置
         // The scale is never below 1, as pushing up never drives the total below 0.
-        headImageView.scaleX = mLastScale
-        headImageView.scaleY = mLastScale
-
-        //1.4 根据放大比例调整AppBar底部位置
-        mLastBottom = appBarHeight + (headImageHeight / 2 * (mLastScale - 1)).toInt()
-        // headImageHeight / 2 is integer division. With height 600 and scale 1.5, the bottom drops
-        // 300 * 0.5 = 150 px below appBarHeight, which is the lower half of the image's growth
-        // when it scales about its center.
-        abl.bottom = mLastBottom
-        //1.5 重新设置子View位置
-        setViewSize()
+        applyStretch(abl, Math.max(1.0f, 1 + mTotalDy / scrollHeight))
 
         //2 放大图片时scrollY清零
         target.scrollY = 0
@@ -193,8 +203,9 @@
         //0 如果在修复中，什么都不用做
         if(isRecovering) return
 
-        // Nothing to undo if the gesture never scaled. The total is zeroed now so the next gesture
-        // starts from scale 1.
+        // Nothing to undo if the gesture never scaled. The total is zeroed now so a gesture after
+        // the recovery starts from scale 1. A touch that interrupts the recovery rebuilds the
+        // total in takeOverRecovery.
         if (mTotalDy > 0) {
             //1 标志设置为修复中
             isRecovering = true
@@ -203,52 +214,62 @@
             if (isAnimate) {
                 //3.1 使用属性动画恢复图片，ofFloat范围：从mLastScale恢复到1.0.scaleX、scaleY、bottom同时缩小
                 val va = ValueAnimator.ofFloat(mLastScale, 1.0f).setDuration(500)
-                // Each frame applies the animated scale and moves the bottom linearly from
-                // mLastBottom to appBarHeight. For example, 1150 and 1000 at fraction 0.4 give
-                // 1150 - 150 * 0.4 = 1090.
                 va.addUpdateListener { animation ->
-                    val currentValue = animation.animatedValue as Float
-                    headImageView.scaleX = currentValue
-                    headImageView.scaleY = currentValue
-
-                    //当前值 = 起始值 + (结束值 - 起始值) * 百分比
-                    abl.bottom = (mLastBottom - (mLastBottom - appBarHeight) * animation.animatedFraction).toInt()
-
-                    setViewSize()
+                    applyStretch(abl, animation.animatedValue as Float)
                 }
-                va.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // Only the end callback clears the flag, so scrolling stays blocked for the
-                    // full 500 ms.
+                va.addListener(object : AnimatorListenerAdapter() {
+                    // Runs when the animation completes and also when takeOverRecovery cancels
+                    // it, so the flag is cleared in both cases.
                     override fun onAnimationEnd(animation: Animator) {
+                        recoveryAnimator = null
                         isRecovering = false
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
                 })
+                // Stored before start, so an animation that ends at once still clears it.
+                recoveryAnimator = va
                 va.start()
             }else {
                 //3.2 直接设置属性，不用动画
-                headImageView.scaleX = 1.0f
-                headImageView.scaleY = 1.0f
                 // Snapping restores the natural height in one step and clears the flag
                 // immediately.
-                abl.bottom = appBarHeight
-                setViewSize()
+                applyStretch(abl, 1.0f)
 
                 //4 恢复标志设置为非修复状态
                 isRecovering = false
             }
         }
+    }
+
+    //手指在恢复过程中按下时，停止动画并从当前大小继续缩放
+    private fun takeOverRecovery(abl: AppBarLayout) {
+        //1 停止恢复动画，cancel会触发onAnimationEnd，isRecovering随之复位
+        recoveryAnimator?.cancel()
+        isGrabbed = true
+
+        if (abl.bottom > appBarHeight) {
+            //2 根据当前缩放倍数反推滑动距离
+            // Inverse of the formula in scale. A scale of 1.3 gives 0.3 * 1500 = 450, so the next
+            // drag continues from the size on screen.
+            mTotalDy = (mLastScale - 1) * scrollHeight
+        } else {
+            //3 剩余的放大不足一个像素，直接恢复
+            // mTotalDy is still 0 from recovery, so the gesture goes on as an ordinary scroll.
+            applyStretch(abl, 1.0f)
+        }
+    }
+
+    //设置图片的缩放倍数，并调整AppBar底部和子View的位置
+    private fun applyStretch(abl: AppBarLayout, scale: Float) {
+        // Always the scale on screen, which recovery animates from and takeOverRecovery reads.
+        mLastScale = scale
+        headImageView.scaleX = scale
+        headImageView.scaleY = scale
+
+        // headImageHeight / 2 is integer division. With height 600 and scale 1.5, the bottom drops
+        // 300 * 0.5 = 150 px below appBarHeight, which is the lower half of the image's growth
+        // when it scales about its center.
+        abl.bottom = appBarHeight + (headImageHeight / 2 * (scale - 1)).toInt()
+        setViewSize()
     }
 
     //缩放时，改变bottom后，需要重新设置bottom
